In CollectItemSetup, the collect list and the recommend list each carry their own copy of the code that registers the Comic layout. The copies differ only in two small numbers, so a correction made to one is easily missed in the other. The kinds that select the behaviour are also bare numbers, so a reader has to look up what 0 and 1 stand for. Keep the registration in one place for both lists, and make those two kinds readable by name. Existing callers that pass 0 or 2 must keep working, and both lists must behave exactly as they do today.

CollectItemSetup is one class with several jobs, and invoke picks the job from kind. Kind 0 and the else branch both start by casting first to SetupBuilder and then registering the Comic layout. Each branch asks BindingChecks.isInterfaceType about Comic, then writes an ItemLayoutLambda into adapter.interfacePool if the answer is true or into adapter.typePool if it is false. The check takes the same arguments in both branches, and so does the typeOf<Comic>() key. Only the second argument of ItemLayoutLambda differs: 0 and 1 for the collect list, 2 and 3 for the recommend list.

That repetition is the real weakness. Whoever changes how a Comic row is registered has to change it twice, and nothing ties the two blocks together. If only one were updated, one list would register Comic differently from the other, and the compiler would not object. The comment that explains the choice of pool also sits only above the kind 0 copy, so the else branch repeats the logic without its explanation.

I move the registration into a private function, registerComicLayout, which takes the adapter, the RecyclerView and the two numbers. The call sites name those numbers as interfaceLayout and typeLayout, so it is clear which one belongs to which pool. I pass plain numbers rather than two finished ItemLayoutLambda objects, because the present code creates only the object it stores, and the function can keep doing that. This relies on the second constructor parameter of ItemLayoutLambda being an Int. The literals passed today suggest that it is, but the build has to confirm it.

For kind 0, suppose isInterfaceType returns false. The present lines store ItemLayoutLambda(2, 1) in typePool under typeOf<Comic>(). With the shared function, the call passes interfaceLayout = 0 and typeLayout = 1, so the same key in the same pool receives ItemLayoutLambda(2, 1). For kind 2 with a true answer, the else branch stores ItemLayoutLambda(2, 2) in interfacePool today, and the call with interfaceLayout = 2 and typeLayout = 3 gives the same entry.

The second part is the bare kind numbers. Kind 1 appears both as a branch label and as the constructor argument for the recommend list's click callback, and those two places have to agree. I give 0 and 1 the names KIND_COLLECT and KIND_OPEN_COMIC in a private companion object, and use KIND_OPEN_COMIC in both places. CollectFragment creates this class with the literals 0 and 2, so the constructor keeps its Int parameter and the values keep their meaning.

I considered an enum for the kinds and decided against it. It would change the constructor's parameter type and break the calls that pass integers. It would also force a decision about unknown values, which the else branch already settles: anything other than 0 and 1 sets up the recommend list. I keep that fallback, and I do not add a name for 2, because no branch would compare against it. I also leave the when as it is, since turning every branch into its own function would touch much more code without removing any further repetition.

Order matters slightly for bad arguments. Today first is cast to SetupBuilder before second is cast to RecyclerView, so a wrong first argument fails on the first cast. The calls keep that order, because adapter is assigned before registerComicLayout is called with second as RecyclerView. In both branches the registration still happens before the bind callback is assigned.

A test should run kind 0 and kind 2 against an adapter and check that exactly one pool gains an entry for typeOf<Comic>(), and that the entry gives each list its own row layout. Another case should pass an unused kind such as 7 and expect the same setup as kind 2. It is also worth checking that a tap on a recommended row still opens the reader, because that path depends on the constructor argument matching the branch label.

@@ -22,14 +22,9 @@
 
 class CollectItemSetup(val fragment: CollectFragment, val kind: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_COLLECT -> {
             val adapter = first as SetupBuilder
-            // Register the Comic layout in the pool that matches the model type
-            if (BindingChecks.isInterfaceType(adapter, "\$this\$setup", second as RecyclerView, "it", Comic::class.java)) {
-                adapter.interfacePool[typeOf<Comic>()] = ItemLayoutLambda(2, 0)
-            } else {
-                adapter.typePool[typeOf<Comic>()] = ItemLayoutLambda(2, 1)
-            }
+            registerComicLayout(adapter, second as RecyclerView, interfaceLayout = 0, typeLayout = 1)
             val fragment = this.fragment
             // Row binding, check-state changes and taps on one child view of each row are all
             // handed to helpers that hold the fragment.
@@ -38,7 +33,7 @@
             adapter.onClick(intArrayOf(2131231110), BindingClickLambda(adapter, fragment, 2))
             Unit
         }
-        1 -> {
+        KIND_OPEN_COMIC -> {
             val holder = first as ClickItemView
             // The tapped row's model must be a Comic, or the cast throws ClassCastException.
             val comic = helper.ItemHelper.itemOf(second as Number, holder, "\$this\$onClick") as Comic
@@ -52,16 +47,37 @@
         }
         else -> {
             val adapter = first as SetupBuilder
-            if (BindingChecks.isInterfaceType(adapter, "\$this\$setup", second as RecyclerView, "it", Comic::class.java)) {
-                adapter.interfacePool[typeOf<Comic>()] = ItemLayoutLambda(2, 2)
-            } else {
-                adapter.typePool[typeOf<Comic>()] = ItemLayoutLambda(2, 3)
-            }
+            registerComicLayout(adapter, second as RecyclerView, interfaceLayout = 2, typeLayout = 3)
             adapter.onBind = CollectItemLambda.itemBinder
             // Taps on that child view open the reader through a kind 1 instance that shares the
             // same fragment.
-            adapter.onClick(intArrayOf(2131231134), CollectItemSetup(this.fragment, 1))
+            adapter.onClick(intArrayOf(2131231134), CollectItemSetup(this.fragment, KIND_OPEN_COMIC))
             Unit
         }
     }
+
+    /*
+     * Registers the Comic layout in the pool that matches the model type: interfacePool when the
+     * check reports an interface, typePool otherwise. Each list passes its own pair of layout
+     * numbers, one per pool, and only the layout callback that gets stored is created.
+     */
+    private fun registerComicLayout(
+        adapter: SetupBuilder,
+        recyclerView: RecyclerView,
+        interfaceLayout: Int,
+        typeLayout: Int
+    ) {
+        if (BindingChecks.isInterfaceType(adapter, "\$this\$setup", recyclerView, "it", Comic::class.java)) {
+            adapter.interfacePool[typeOf<Comic>()] = ItemLayoutLambda(2, interfaceLayout)
+        } else {
+            adapter.typePool[typeOf<Comic>()] = ItemLayoutLambda(2, typeLayout)
+        }
+    }
+
+    private companion object {
+        // Sets up the collect list
+        const val KIND_COLLECT = 0
+        // Opens the reader for a tapped recommendation
+        const val KIND_OPEN_COMIC = 1
+    }
 }
